Completion in chart templates stops short for two of Helm's built-in objects. `.Capabilities` is suggested at the top level, but nothing is suggested after it, so authors must recall `KubeVersion`, `APIVersions` and the fields under them unaided. `.Template` is never suggested, and neither are its fields. Please suggest the members of both objects, following `.Capabilities` down to its nested fields, and list `Template` among the top-level names. Each level should offer only what is valid there. Suggestions for Values, Release, Chart and Files should stay as they are.

The provider chooses suggestions by the first segment of the dotted chain, after dropping the segment being typed. `TOP_LEVEL_VALUES` lists five names, the last being a bare `"Capabilities"` string, but the `when` only has branches for the other four. Anything else goes to `else -> emptyList()`. So the popup invites the user to pick `Capabilities` and then has nothing to say after the next dot. The companion comment even records this as the present behaviour. `Template` is worse off, since it is in neither the list nor the branches.

Both objects have a small, fixed set of members defined by Helm, so no chart data is needed to complete them. Under `.Capabilities` there are `KubeVersion`, `APIVersions` and `HelmVersion`, each with members of its own; `.Template` has only `Name` and `BasePath`. That makes this the same sort of knowledge as `RELEASE_VALUES` and `FILES_VALUES`, and it belongs in the companion next to them.

The obvious cheap route is to copy the Release and Files branches, with one flat list per object. That doesn't suit `Capabilities`. Those branches map their list without looking at the rest of the path, so a flat list would offer `KubeVersion` again after `.Capabilities.KubeVersion.`, which is wrong, and would never reach `Major` or `Minor`. The depth is most of the value here, because the nested field names are the ones people forget.

I prefer a single table keyed by the list of preceding segments, with the names valid at that point as the value. One lookup then answers every level, and a path that isn't in the table naturally gives nothing. Kotlin lists compare by content, so the path taken from the chain matches a key built with `listOf`. Nested `when` expressions would also work, but they would spread plain data across control flow and need a fallback at each level. Keying on the whole path, first segment included, lets the two objects share the table and one branch.

Take `.Capabilities.KubeVersion.` with the caret after the last dot. The preceding segments are `Capabilities` and `KubeVersion`. Today the first of them matches no branch and the result is empty; with the table, the lookup finds `Version`, `Major` and `Minor`. For `.Template.`, today's result is also empty, and it becomes `Name` and `BasePath`. At the top level the popup gains one entry, `Template`, placed after the existing five so their order in the list doesn't move.

Going too deep should stay quiet. `.Capabilities.KubeVersion.Major.` has no entry, so the lookup returns null, `orEmpty()` turns that into an empty list, and the existing `isNotEmpty()` check adds nothing. A misspelt segment such as `.Capabilities.KubeVersions.` behaves the same way, as does `.Template.Name.`. `Has` under `APIVersions` is a method rather than a field, but I'm giving it the ordinary property icon, since every fixed-name suggestion uses that icon and `FILES_VALUES` already contains callable names like `Get`.

The Release and Files branches ignore depth, so `.Release.Name.` still offers the Release names again. I'm leaving that alone: it is a separate question, and existing suggestions are meant to stay put. The existing constants keep their names and, apart from the extra top-level entry, their contents. `HelmGoTemplateCompletionContributor` constructs the provider with no arguments, and that keeps working. Two comments need correcting: the file header's list of sources, and the companion comment saying `Capabilities` falls to the empty branch.

Tests should pin the suggestions after `.Capabilities.`, after each of its three members, and after `.Template.`, plus the presence of `Template` at the top level. The negative cases matter just as much: nothing after `.Capabilities.KubeVersion.Major.`, and no `KubeVersion` after `.Capabilities.KubeVersion.`. One check each for Release and Files would confirm that their lists come through unchanged. These need a fixture with a real chart directory, because the lookup probably only runs for templates that belong to a chart.

@@ -2,8 +2,9 @@
  * Suggests the next segment of a dotted field chain in a Helm chart template, such as what follows
  * .Values or .Release. The provider reads the chain around the caret and drops the segment being
  * typed. It then picks a source by the first segment: chart values for Values, fixed name lists
- * for Release and Files, and keys of the chart file's root mapping for Chart. A chain with no
- * preceding segments gets the top-level object names.
+ * for Release and Files, a table keyed by the preceding segments for Capabilities and Template,
+ * and keys of the chart file's root mapping for Chart. A chain with no preceding segments gets
+ * the top-level object names.
  */
 package com.telsaria.ampintellij.kubernetes.helm.gotpl.completion
 
@@ -25,16 +26,30 @@
 class HelmGoVariablesCompletionProvider : CompletionProvider<CompletionParameters>() {
     companion object {
         /**
-         * These are the first segments matched in addCompletions. Capabilities is offered only at
-         * the top level and falls to the empty branch below it.
+         * These are the first segments matched in addCompletions. All of them are offered at the
+         * top level.
          */
         val VALUES = "Values"
         val RELEASE = "Release"
         val CHART = "Chart"
         val FILES = "Files"
-        val TOP_LEVEL_VALUES = listOf(VALUES, RELEASE, CHART, FILES, "Capabilities")
+        val CAPABILITIES = "Capabilities"
+        val TEMPLATE = "Template"
+        val TOP_LEVEL_VALUES = listOf(VALUES, RELEASE, CHART, FILES, CAPABILITIES, TEMPLATE)
         val RELEASE_VALUES = listOf("Name", "Namespace", "IsUpgrade", "IsInstall", "Revision", "Service")
         val FILES_VALUES = listOf("Get", "GetBytes", "Glob", "Lines", "AsSecrets", "AsConfig")
+
+        /**
+         * Members of the built-in objects whose names depend on depth. The key is the full list of
+         * segments before the one being typed, the value holds the names valid at that point.
+         */
+        val VALUES_BY_PATH = mapOf(
+                listOf(CAPABILITIES) to listOf("KubeVersion", "APIVersions", "HelmVersion"),
+                listOf(CAPABILITIES, "KubeVersion") to listOf("Version", "Major", "Minor"),
+                listOf(CAPABILITIES, "APIVersions") to listOf("Has"),
+                listOf(CAPABILITIES, "HelmVersion") to listOf("Version", "GitCommit", "GitTreeState", "GoVersion"),
+                listOf(TEMPLATE) to listOf("Name", "BasePath")
+        )
     }
 
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
@@ -65,6 +80,7 @@
                     RELEASE -> RELEASE_VALUES.map(this::createLookupElement)
                     CHART -> getChartCompletions(chart, localPath)
                     FILES -> FILES_VALUES.map(this::createLookupElement)
+                    CAPABILITIES, TEMPLATE -> getCompletionsByPath(path)
                     else -> emptyList()
                 }
                 if (lookupElements.isNotEmpty())
@@ -95,6 +111,14 @@
     }
 
     /**
+     * Looks up the whole path, first segment included, so each level offers only its own members.
+     * A path without an entry, such as one below KubeVersion.Major, yields an empty list.
+     */
+    private fun getCompletionsByPath(path: List<String>): List<LookupElement> {
+        return VALUES_BY_PATH[path].orEmpty().map(this::createLookupElement)
+    }
+
+    /**
      * Every fixed-name suggestion uses the property icon.
      */
     private fun createLookupElement(text: String): LookupElementBuilder {
